The partial-entry check for nickname and phone verification lets the user keep guessing forever. Every wrong entry only flips the button to the error state. Nothing stops someone from cycling through combinations until one matches, and the middle four phone digits are a small space.

After a fixed number of wrong entries in nickname or phone mode, further input should be refused with a clear message, and the error look should stay. A correct entry should clear the count. Requesting a new verification through the existing re-get flow should also clear it. Code mode is verified elsewhere and is out of scope.

Today the listener attached in the render method compares what the user types with an expected value. In nickname mode that is finalMask, the first one or two characters of the nickname. In phone mode it is bizData.receivePhone.substring(3, 7). A match calls updateBizData with enableStatus and starts a GetAuthCodeUtil call. A mismatch calls updateBizData with ERROR and nothing else. No state outlives a single inputFinish call, so the tenth wrong attempt is handled exactly like the first.

Take a nickname of "ABCDEFG". The mask is "AB" and num is 2. A user who types "AC", then "AD", and so on gets an error refresh each time. The moment they hit "AB", verifyNickName runs. For a phone of "13812345678" the expected digits are "1234". There are ten thousand possibilities and no cost for trying them. The check is meant to confirm the person already knows the value, so unlimited retries undermine its purpose.

The natural place to count is the node itself. The listener is an anonymous class created inside the render method, and it already reaches into the node: it calls updateBizData and assigns authUtil. A new errorCount field plus a fixed ceiling, MAX_ERROR_COUNT set to 5, fits that pattern. The node's copy method a(DXWidgetNode, boolean) already carries data across from another AuthInputNode. I carry errorCount the same way, so a node rebuilt by the engine does not quietly start over at zero.

I considered putting the counter into BizDataDTO, since bizData is mutated in place and sent back through the "refresh" action. That class lives elsewhere, and its serialized shape is what CubeXDXHelperComponent receives. Adding a field would change what goes over that channel, so the count stays private to the node. I also considered making the limit a template attribute read in f(long, String), like DATA_KEY. That needs a property key the templates would have to agree on. A constant is enough for now and is easy to lift later.

Two small private helpers keep the listener readable. isInputLocked(bizData) answers true only when authType is 1 or 2 and errorCount has reached the limit. recordWrongInput(...) increments the count. When the count reaches the limit it shows a toast, and in every case it still calls updateBizData with ERROR, exactly as the wrong branches do today. Both helpers open with the same $ipChange dispatch check as every other method here, each with its own key.

In inputFinish, after authCode is stored on bizData, a locked state now shows the same toast, pushes ERROR through updateBizData and returns before the switch. Neither the comparison nor any GetAuthCodeUtil call happens. The correct branches of case 1 and case 2 reset errorCount to 0, so a user who mistypes a couple of times and then gets it right does not carry those mistakes forward. Case 3 is untouched. In code mode the node never learns whether the code was wrong, because verifyAuthCode decides that. Counting there would only count submissions, which is not the goal.

onTextChange currently pushes disableStatus whenever the text is non-empty and shorter than finalNum. If that kept running while locked, the first backspace would replace the error state with the grey disabled state and hide that input is refused. So onTextChange returns early when the input is locked, and the last status pushed stays ERROR.

The render method already re-applies setError when bizData.buttonStatus equals ERROR. I widen that condition to also cover isInputLocked(bizData). A locked node re-rendered from data whose status happens to be something else still shows the error look, and I mend the comment above it to say so. For an unrecognized authType, isInputLocked is false, so that path behaves as before.

Unlocking needs a trigger. ReGetAuthEvent already finds AuthInputNode instances and calls resetFirstRender when the user asks for a fresh verification. That is exactly the moment a new round of attempts is fair. So resetFirstRender also sets errorCount to 0, and its comment now says it clears the wrong-entry count. Its signature and its effect on firstRender stay as they are, so that caller compiles and behaves as before, only now it also unlocks. The toast text follows the existing "请退出重试" wording for consistency.

Edge cases. isInputLocked guards a null bizData or a null authType and returns false rather than throwing. The switch right after it would still unbox as it does today, so behavior for a null authType does not change. The fifth wrong entry itself gets the toast and the ERROR refresh. It is the sixth entry, correct or not, that is refused. Correct entries before the limit reset the count, so the limit counts consecutive failures rather than a lifetime total. Because errorCount is per node, two separate auth widgets on one page do not share a count.

Worked through with the new lines: nickname "ABCDEFG" and entries "AC", "AD", "AE", "AF", "AG". The first four each produce an ERROR refresh. The fifth produces the ERROR refresh plus the toast. A sixth entry of "AB" is refused with the toast and ERROR, and verifyNickName is not called. After ReGetAuthEvent calls resetFirstRender, "AB" passes as before. Phone "13812345678" with "1235" entered twice and then "1234": two ERROR refreshes, then enableStatus and sendAuthCode, with the count back at 0.

A test should pin down several things. Exactly five consecutive wrong entries lock nickname and phone mode. A correct entry before the limit resets the count. While locked, neither verifyNickName nor sendAuthCode is reached, and onTextChange no longer pushes disableStatus. resetFirstRender unlocks. Code mode is never locked, however many times inputFinish fires. Copying a node through a(...) preserves the count.

@@ -66,6 +66,16 @@
      * render after resetFirstRender; it starts false.
      */
     private boolean firstRender;
+    /**
+     * Consecutive wrong entries in nickname or phone mode after which further input is refused
+     * until a correct entry or resetFirstRender clears the count.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    private static final String TOO_MANY_ERRORS_TIP = "输入错误次数过多，请退出重试";
+    /**
+     * Wrong entries since the last correct entry or resetFirstRender; copied between nodes like data.
+     */
+    private int errorCount;
 
     @Override
     public DXWidgetNode build(final Object _this) {
@@ -92,6 +102,7 @@
         super.a(node, recursive);
         final AuthInputNode widget = (AuthInputNode)node;
         data = widget.data;
+        errorCount = widget.errorCount;
     }
 
     /**
@@ -208,8 +219,8 @@
             }
 
             // Re-applies the error look when bizData arrives with buttonStatus "error", which
-            // updateBizData sets after a wrong entry.
-            if (ERROR.equals(bizData.buttonStatus)) {
+            // updateBizData sets after a wrong entry, or when too many wrong entries locked input.
+            if (ERROR.equals(bizData.buttonStatus) || isInputLocked(bizData)) {
                 ((DxInputAuthView) view).setError();
             }
             // Copies into effectively final locals so the anonymous listener can capture them;
@@ -228,28 +239,37 @@
                     }
 
                     bizData.authCode = authCode;
+                    // Once too many wrong entries pile up in nickname or phone mode, refuse to
+                    // check further input and keep the error look until the count is reset.
+                    if (isInputLocked(bizData)) {
+                        ToastUtil.show(context, TOO_MANY_ERRORS_TIP, 0);
+                        updateBizData(bizData, dxInputData, ERROR, finalNum);
+                        return;
+                    }
                     // Switching on the Integer authType unboxes it; a value outside 1 to 3 does
                     // nothing here.
                     switch (bizData.authType) {
                         case 1:
                             if (finalMask.equals(authCode)) {
                                 //当用户输入正确，就调认证接口进行认证校验
+                                errorCount = 0;
                                 updateBizData(bizData, dxInputData, enableStatus, finalNum);
                                 authUtil = new GetAuthCodeUtil();
                                 authUtil.verifyNickName(dxInputData, bizData, context, bizData.nickName);
                             } else {
                                 //给出错误提示
-                                updateBizData(bizData, dxInputData, ERROR, finalNum);
+                                recordWrongInput(context, bizData, dxInputData, finalNum);
                             }
                             break;
                         case 2:
                             //校验手机号中间四位
                             if (bizData.receivePhone.substring(3, 7).equals(authCode)) {
+                                errorCount = 0;
                                 updateBizData(bizData, dxInputData, enableStatus, finalNum);
                                 authUtil = new GetAuthCodeUtil();
                                 authUtil.sendAuthCode(context, bizData, dxInputData, true);
                             } else {
-                                updateBizData(bizData, dxInputData, ERROR, finalNum);
+                                recordWrongInput(context, bizData, dxInputData, finalNum);
                             }
                             break;
                         case 3:
@@ -269,6 +289,10 @@
                     }
 
                     if (TextUtils.isEmpty(changeStr)) {
+                        return;
+                    }
+                    // While locked the button keeps its error state instead of turning grey.
+                    if (isInputLocked(bizData)) {
                         return;
                     }
                     if (changeStr.length() < finalNum) {
@@ -390,8 +414,40 @@
     }
 
     /**
+     * True when nickname or phone mode has reached MAX_ERROR_COUNT wrong entries; code mode is
+     * verified elsewhere and never locks here.
+     */
+    private boolean isInputLocked(DxInputData.BizDataDTO bizData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5d3a9e12", new Object[]{this, bizData})).booleanValue();
+        }
+        if (bizData == null || bizData.authType == null) {
+            return false;
+        }
+        int authType = bizData.authType.intValue();
+        return (authType == 1 || authType == 2) && errorCount >= MAX_ERROR_COUNT;
+    }
+
+    /**
+     * Counts a wrong entry, warns once the limit is reached, and pushes the error status as before.
+     */
+    private void recordWrongInput(Context context, DxInputData.BizDataDTO bizData, DxInputData dxInputData, int authNum) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1f6b8c3d", new Object[]{this, context, bizData, dxInputData, new Integer(authNum)});
+            return;
+        }
+        errorCount++;
+        if (errorCount >= MAX_ERROR_COUNT) {
+            ToastUtil.show(context, TOO_MANY_ERRORS_TIP, 0);
+        }
+        updateBizData(bizData, dxInputData, ERROR, authNum);
+    }
+
+    /**
      * Makes the next successful render pass true to setData, after which the flag is cleared
-     * again.
+     * again, and clears the count of wrong entries so a fresh attempt starts unlocked.
      */
     public void resetFirstRender() {
         IpChange ipChange = $ipChange;
@@ -401,5 +457,6 @@
         }
 
         firstRender = true;
+        errorCount = 0;
     }
 }
